When the signed-in user or its session token changes and the write to the private file fails, the failure is only logged once the process has used up its few retries. The caller hears nothing, memory and file disagree, and the change is gone at the next start. Callers need to be able to ask whether the current user still waits to be written, and to request another attempt later, learning whether it worked. Existing calls must behave as they do now, and files already saved must stay readable.

The user lives in a process-wide singleton, and every change is meant to go straight to the file. That happens in `store()`, which opens the output, serializes `this`, and on any exception logs a warning and tries again while `RETRY_TIMES` is still below 3. It returns nothing, so whoever changed the user cannot tell a written change from one that exists only in memory.

The retry budget makes this worse than it first looks. The counter is shared by reading and storing and is never reset, so the process has three retries in all. On a first launch the file does not exist yet, so the read probably spends all of them before anybody signs in. From then on each write gets exactly one attempt, and a full disk at that moment is enough to lose the change at the next start.

Take `updateSessionToken("abc")` on a loaded user with the counter already at 3 and the storage full. Today the token is set in memory, the write throws, the warning is logged, the comparison `3 < 3` is false, and the method returns as if all went well. With the new state kept, the same call ends the same way, but `hasUnsavedChanges()` answers true. Once space is free, `saveIfNeeded()` writes the user, returns true, and the flag is false again.

I want the state recorded inside `store()`, because every write passes through it. The flag goes up before the attempt and comes down only after the write call has returned normally. That order also suits the recursion: with the counter at 0, a first failure followed by a good second attempt leaves the flag down, since the outer call does nothing more to it after the inner one returns. This relies on `SerializeKits.storeObject` letting its exceptions out. The existing catch suggests that it does, but it still has to be checked.

Raising or resetting the retry limit is the obvious alternative, and I do not think it helps. Retries run immediately and recursively, so they mostly meet the same full disk again, and the limit is what keeps the recursion bounded. Only the caller knows when conditions may have improved. Turning the results of the mutators into booleans would report the first failure but offer no way to repeat the write, and it would touch signatures that `AccountService` already uses. Two separate methods leave those calls alone.

The flag must not reach the file, since the whole object is serialized. Marking it transient keeps it out of the stream, and the class declares its own `serialVersionUID`, so files saved earlier remain readable. The default after deserialization is false, which is also the right answer for a user that has just come from disk.

A later attempt can arrive before any context has been read, when `sApplication` is still null. Going into `store()` then would raise a null pointer exception inside the try, which the catch would swallow while using up the shared retries for nothing. So `saveIfNeeded()` returns false in that state and leaves the flag up, and the change can still be written once a read has set the Application without replacing the singleton, such as a read that found no file.

Replacement of the singleton is the other awkward case. A successful read puts a new object into `instance`, while someone may still hold the old one with its flag up. A delayed save through that old reference would write an outdated user over the current file, so `saveIfNeeded()` refuses when `this` is no longer the singleton. Changes that were unsaved at that point are given up, as they already are today, and I want the comment in `read` to say so. Callers in the program go through `getInstance()` each time, so they normally reach the current object.

For threads, `saveIfNeeded()` is synchronized like `store()`, and since the lock is reentrant the nested call is safe. `hasUnsavedChanges()` should not wait for disk access, so it reads a volatile field without the lock; while a write is running it answers true, which is accurate. A token passed to `updateSessionToken` when no user is set is still dropped, and it does not count as unsaved because there is nothing in memory to write. The comment there should make that plain.

A test should make `openFileOutput` fail with the retries spent, change the token, and expect the flag to be up and a repeated save to return false. It should then let the file open, expect true, and read the token back from disk. Further cases are worth pinning down: a save with nothing pending returns true without opening the file, a save before any read returns false without moving the counter, and a replaced instance never writes through this method.

@@ -3,8 +3,9 @@
  * serialization to the private file security.dat. read(context) must run before anything that
  * saves, because it sets the Application that store() uses to open the file; a successful read
  * also replaces the singleton. update, updateSessionToken and clear change the user and write it
- * straight back. The login checks derive their answer from whether id, session token and phone
- * number are empty.
+ * straight back. When that write fails, hasUnsavedChanges answers true and saveIfNeeded can be
+ * called later to try again. The login checks derive their answer from whether id, session token
+ * and phone number are empty.
  */
 package com.prilanor.android.module.account.config;
 
@@ -27,7 +28,8 @@
     private static final String SAVE_NAME = "security.dat";
     /**
      * One counter for both read and store, never reset: the values 0, 1 and 2 pass the < 3 check,
-     * so the process gets three retries in all, after which each failure is only logged.
+     * so the process gets three retries in all. After that a failure is logged and not retried
+     * here; a failed store stays visible through hasUnsavedChanges() until a later write succeeds.
      */
     private static int RETRY_TIMES = 0;
     private static transient Application sApplication;
@@ -50,8 +52,11 @@
     }
 
     private synchronized void store() {
+        // stays true unless this attempt, or one of its retries, gets through
+        unsaved = true;
         try {
             SerializeKits.storeObject(sApplication.openFileOutput(SAVE_NAME, Context.MODE_PRIVATE), this);
+            unsaved = false;
         } catch (Exception e) {
             LOGCAT.log(LoggerLevel.WARN, e);
             if (RETRY_TIMES++ < 3)
@@ -65,6 +70,35 @@
     }
 
     private Muser muser;
+
+    /**
+     * True from the start of a write until it succeeds. Transient, so it never enters the saved
+     * file and is false for a user that was just read from it.
+     */
+    private transient volatile boolean unsaved;
+
+    /**
+     * Tells whether the last change of the user has not reached the file. Does not wait for a
+     * running write; it answers true while one is in progress.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
+    /**
+     * Tries again to write a user whose last write failed. Does nothing when all is saved.
+     *
+     * @return true if the user is in the file afterwards, false if it still is not
+     */
+    public synchronized boolean saveIfNeeded() {
+        if (!unsaved) return true;
+        // Without an Application the write cannot work and would only use up the shared retries.
+        if (sApplication == null) return false;
+        // A replaced instance must not write its old user over the current one.
+        if (instance != this) return false;
+        store();
+        return !unsaved;
+    }
 
     public boolean existAccountNotPhone(){
         return !TextUtils.isEmpty(getUser().getId()) && !TextUtils.isEmpty(getUser().getSessionToken());
@@ -98,6 +132,8 @@
 
         // On failure the old singleton stays and null is returned; callers holding an earlier
         // reference keep the old user until they call getInstance() again.
+        // On success the old singleton is given up together with any unsaved changes it has;
+        // saveIfNeeded() refuses to write it from then on.
         if (account != null) NativeUser.instance = account;
         LOGCAT.log(LoggerLevel.ERROR, "读取本地用户信息: " + (account != null));
         return account;
@@ -115,7 +151,8 @@
 
     public void updateSessionToken(String sessionToken) {
         if (TextUtils.isEmpty(sessionToken)) return;
-        // With no user loaded or set yet, the token is dropped and nothing is written.
+        // With no user loaded or set yet, the token is dropped and nothing is written; it does
+        // not count as an unsaved change either.
         if (muser != null) {
             muser.setSessionToken(sessionToken);
             store();
